The exchange history list loses its place when a request fails or the server answers with a non-200 status. The current page number has already moved forward by then, so the next pull-up skips a page. A failed pull-down also empties the list. Pull-up never learns that the last page has been reached, so it keeps asking the server for empty pages behind a blocking spinner. Pages should only count as loaded once they arrive. A failed reload should leave the current rows on screen. Once the end of the history is reached, pulling up should just say there is nothing more.

Right now `page` is changed before each request. Pull-up does `page++` and pull-down sets `page = 1`. The only way back is `page--` in `onError`. That covers a transport failure and nothing else. A response with a status other than 200 goes to the `default` branch, which shows the server's message and leaves `page` where pull-up put it. A malformed body ends in the `JSONException` catch, which also leaves `page` advanced. So the comment on the field promises that a failed request steps the page back, and only one of the three failure paths does.

Here is a concrete case. Pages 1 and 2 have loaded, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers with status 500. The toast appears and `page` stays at 3. The next pull-up asks for page 4, and page 3's rows never appear. A transport error after a pull-down is odd in another way: `page` drops from 1 to 0. That happens to work out, but only by accident.

The second weakness is in the pull-down handler. It calls `list.clear()` and `notifyDataSetChanged()` before it sends anything. The comment says this keeps the `ListView` from referring to removed rows. That is true, but it also means a failed reload leaves the user looking at an empty screen, even though their history was showing a moment earlier.

The third weakness is that nothing knows when the history ends. The pull-up comment says so outright: page grows with every pull-up and nothing tracks the last page. Take 23 records with `size` 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. Every later pull-up asks for page 4, then 5, then 6, and so on. Each one shows an uncancellable progress dialog and comes back empty, and the counter keeps climbing.

I want one rule behind all three: `page` means the last page that actually arrived and was parsed, and nothing else moves it. Requests then ask for a page number passed in explicitly. That is 1 for a reload and `page + 1` for a pull-up. `getHistory` takes that number and a flag saying whether the result replaces the list or extends it. The `page` query parameter is built from the argument instead of the field. Because `page` is only written after a status 200 body parses, every failure path leaves it untouched without any special handling. The `page--` in `onError` goes away, and a comment says why there is nothing to undo. The field starts at 0, meaning nothing has loaded yet. The first load in `initView` asks for page 1 with replacement. If that fails, a pull-up asks for `0 + 1`, which is still page 1.

I considered keeping the existing pre-increment and adding `page--` to the `default` branch and the catch. That would patch the three paths one by one, and the next failure path someone adds would have to remember the same thing. It also would not help the pull-down problem, because the list has already been cleared by the time any callback runs. Moving the bookkeeping to the success path fixes both at once.

The list update moves into a small helper that takes the parsed rows, the requested page and the replace flag. For a reload it clears `list` first and then adds the rows, so the swap happens in one step right before the `notifyDataSetChanged()` that already runs after the switch. The callback is probably delivered on the main thread, since the existing callbacks already touch views and the adapter. So the adapter never sees a cleared list that hasn't been notified, and the concern in the old pull-down comment still holds. The parser result is copied into a fresh `ArrayList` so I can check its size and emptiness, whatever collection type `parseHistoryGoods` hands back.

Ending the pagination needs one boolean, set to true at the start. After every parsed page it becomes `rows.size() >= size`. A short page means the server has nothing beyond it. A reload recomputes the flag from page 1, so pulling down always re-enables loading more. That matters because history entries probably appear at the top, and pull-down is the way to see them.

There is one edge case when the total is an exact multiple of `size`. With 20 records, page 2 comes back full, so the flag stays true. The next pull-up asks for page 3, gets an empty array, and the flag turns false. In that append case `page` must not move to 3, since nothing from page 3 is on screen. So the helper only advances `page` on an append when the rows are non-empty. On a reload it always sets `page` to the requested page, which is 1. If that reload is empty, the flag is false anyway, so the value doesn't matter for further pull-ups.

When the flag is false, the pull-up handler shows a short "No more records" toast through `MakeToast.showToast`, the same helper the `default` branch uses. It sends no request and no dialog appears. The pull-to-refresh view is still in its refreshing state at that point, though, because the library put it there before calling the listener. Calling `onRefreshComplete()` synchronously from inside the listener may not take effect with this library, so I post it through `lv_data.post` with a plain `Runnable`. That way it runs after the gesture has settled. It needs no new import and no new dependency.

I chose to leave the mode at `BOTH` rather than switching to pull-from-start only once the end is reached. A toast tells the user why nothing happened, while a silently disabled gesture would look broken. Keeping the mode also means no mode has to be restored on reload.

Nothing outside this class depends on `page` or on the signature of `getHistory`, which is private. The fragment that opens this screen starts it by class, and the existing test only checks which activity was started, so both behave as before. The query parameter names and the `size` value sent as `limit` are unchanged, so the server sees the same kind of request, only with the page number it should have got. The toast text on non-200 status and the dialog handling are unchanged, and every path still reaches `sd.dismiss()`.

Replaying the examples under the new code shows the effect. With pages 1 and 2 loaded and a 500 on the next pull-up, `page` stays 2, and the following pull-up asks for page 3. A pull-down that fails with a network error keeps the 20 rows on screen, and `page` stays 2. With 23 records, page 3 returns 3 rows, so the flag turns false and the third pull-up shows the toast without touching the network. A later pull-down reloads page 1 with 10 rows and turns the flag back on.

A Robolectric test should pin down several things. It should stub a status 500 after one loaded page and check that the next request asks for page 2. It should check that a failed pull-down leaves the adapter count unchanged. It should feed a short page and then assert that a pull-up issues no request. And it should feed a full page followed by an empty one and check that `page` does not advance past the last non-empty page.

@@ -42,11 +42,18 @@
 
     private List<GoodsHistory> list = new ArrayList<>();
     /**
-     * page is 1-based and changes before each request. Pull-up increments it, pull-down resets it
-     * to 1, and a failed request steps it back so the same page is asked for next time.
-     */
-    private int page = 1;
+     * page is the 1-based number of the last page that was loaded and parsed, 0 before anything
+     * has loaded. Requests ask for page 1 (pull-down) or page + 1 (pull-up), and page only moves
+     * after a status 200 response is parsed, so any failed request leaves it untouched and the
+     * same page is asked for next time.
+     */
+    private int page = 0;
     private int size = 10;
+    /**
+     * False once a page came back with fewer than size entries. Pull-up then stops asking the
+     * server until a pull-down reloads from page 1 and finds a full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutID() {
@@ -70,7 +77,7 @@
         lv_data.setAdapter(goodHistoryAdapter);
         lv_data.setRefreshing();
 
-        getHistory();
+        getHistory(1, true);
 
         addListener();
 
@@ -96,7 +103,12 @@
     }
 
     // 获取兑换记录
-    private void getHistory() {
+    /**
+     * Loads one page of history. With refresh true the rows replace the current list once they
+     * arrive; otherwise they are appended. The rows on screen stay until a page has actually been
+     * parsed, so a failed reload does not leave the list empty.
+     */
+    private void getHistory(final int requestPage, final boolean refresh) {
         // 弹出圈圈动画
         final SweetAlertDialog sd = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("Loading");
@@ -107,12 +119,12 @@
         OkHttpUtils.get().url("http://www.shop-api.example/api/shop/history")
                 .addParams("user_id", "" + userId)
                 .addParams("token", token)
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .addParams("limit", "" + size)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                page--; // this page was not loaded
+                // page and hasMore only change after a parsed response, so nothing to undo here
                 lv_data.onRefreshComplete();
                 sd.dismiss();
             }
@@ -126,9 +138,8 @@
                         case 200:
                             String data = jsonObject.optString("data");
                             JSONArray dataArray = new JSONArray(data);
-                            // Rows are always appended, never replaced, so a pull-down must clear
-                            // the list first or pages would repeat.
-                            list.addAll(JsonPaser.parseHistoryGoods(dataArray));
+                            List<GoodsHistory> rows = new ArrayList<>(JsonPaser.parseHistoryGoods(dataArray));
+                            applyPage(rows, requestPage, refresh);
                             break;
                         default:
                             MakeToast.showToast(GoodsHistoryActivity.this, jsonObject.optString("message"));
@@ -146,6 +157,37 @@
         });
     }
 
+    /**
+     * Puts a parsed page into the list and moves page and hasMore along with it. Only called for a
+     * status 200 response, so page never runs ahead of what is on screen. The caller notifies the
+     * adapter right afterwards, so clearing and refilling happen in one step.
+     */
+    private void applyPage(List<GoodsHistory> rows, int requestPage, boolean refresh) {
+        if (refresh) {
+            list.clear();
+            page = requestPage;
+        } else if (!rows.isEmpty()) {
+            page = requestPage;
+        }
+        list.addAll(rows);
+        // A short or empty page is the last one. A full page may still be the last, in which case
+        // the next pull-up gets an empty page and ends up here with hasMore false.
+        hasMore = rows.size() >= size;
+    }
+
+    /**
+     * onRefreshComplete may not take effect when called from inside the refresh listener itself,
+     * so it is posted to run after the pull gesture has settled.
+     */
+    private void finishRefreshLater() {
+        lv_data.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_data.onRefreshComplete();
+            }
+        });
+    }
+
     // 上拉下拉刷新
     private void addListener() {
         // 上拉下拉监听
@@ -153,19 +195,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is cleared and notified before the new request, so the ListView never
-                // refers to removed rows.
-                list.clear();
-                goodHistoryAdapter.notifyDataSetChanged();
-                page = 1;
-                getHistory();
+                // The current rows stay until page 1 arrives and replaces them in applyPage, so a
+                // failed reload keeps what was already shown.
+                getHistory(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page grows with every pull-up. Nothing here tracks the last page.
-                page++;
-                getHistory();
+                // After a short page there is nothing further to ask for until a pull-down.
+                if (!hasMore) {
+                    MakeToast.showToast(GoodsHistoryActivity.this, "No more records");
+                    finishRefreshLater();
+                    return;
+                }
+                getHistory(page + 1, false);
             }
 
         });
